The privacy dialog always shows the same long notice: the sentence with the two linked titles, followed by a list of the permissions the app asks for (storage, the acceleration sensor and the camera). Some screens need to ask for consent to the user agreement and the privacy policy without repeating that list. They might show the permissions elsewhere, or the list might not apply to them. We want a way to open the dialog with only the consent sentence and its two working links. Existing callers that create the dialog with just a context should keep getting today's full notice.

The constructor takes only a context. It inflates the layout, finds the accept button, the content text and the refuse button, and makes the dialog non-cancelable. It wires both buttons and then builds the notice in a single SpannableStringBuilder. The builder gets the greeting prefix, then "《用户协议》" with its AgreementSpan, then "和", then "《隐私政策》" with the second span, then "。". Four more appends follow unconditionally: the lead-in about required permissions, and one paragraph each for storage, the acceleration sensor and the camera. There is no way to stop after the consent sentence. A screen that only needs the user to accept the two documents still gets the whole permission list.

The class already declares a public DEFAULT_TYPE of 0 and never uses it. That points to a dialog type chosen by the caller. I want to build on it rather than add a boolean. I'll add a COMPACT_TYPE of 1 and a second constructor that takes the context and a type. The existing one-argument constructor becomes a delegation with DEFAULT_TYPE, so the launcher's `new PrivacyDialog(this).show()` behaves exactly as it does now. The first-run test's check that the showing dialog is a PrivacyDialog still holds. The click handler that casts its owner to PrivacyDialog is also unaffected, because the class and the accept wiring are the same.

I considered a boolean such as "show permissions", but a named int type fits the constant that is already public. It also leaves room for later variants without another overload. Another option is letting the caller pass the whole notice text. That would push the span bookkeeping onto every caller, and the two titles could lose their links. The span setup is the delicate part of this constructor, so it should stay in one place.

The type needs validation. An unknown value such as 2 should not quietly act like one of the known types. So the new constructor throws an IllegalArgumentException with the message "Unknown privacy dialog type: 2". This happens right after the context check and before anything is inflated. The order of failures for a null context stays as it is, because Checks.checkParameter still runs first. The missing-view NullPointerException at the end is untouched, and it still names the first absent view through the same `i` bookkeeping. The type is kept in a final field. Java accepts that: the field is assigned once before the inflate, and every later path either returns or throws.

To keep the builder code readable, I'll move the four permission appends into a private static helper that takes the builder. The constructor then calls it only when the type is DEFAULT_TYPE. The helper appends exactly the same four strings in the same order, so the default text stays character for character identical. The lead-in still follows "。" directly with no newline. Each later paragraph still begins with "\n" and ends with one. I'll add a small getter so code holding a dialog, for example a handler or a test, can tell which variant it has.

The two span offsets are not affected. Both are computed from the builder length before each title is appended, and everything before and including the second title is the same in both types. With the default type, the first span starts at the length of the greeting prefix and covers six characters. The second starts after that title plus the one-character "和", and also covers six. The compact type gives the same two ranges. Its text simply ends at the "。" after the second title. Flag 33 keeps both spans exclusive at their ends, so nothing is lost when the permission text is absent.

Concretely, `new PrivacyDialog(ctx)` today and after the change produces a text ending with the camera paragraph and its closing newline. `new PrivacyDialog(ctx, PrivacyDialog.COMPACT_TYPE)` produces a text that ends with "《隐私政策》。". Both titles are still clickable, because LinkMovementMethod is still set on the content view in every case. `new PrivacyDialog(ctx, 2)` throws before the layout is inflated.

The header comment describes the notice as a single fixed thing, so I'll extend it to describe the two types. The comment that goes with the moved permission strings needs to explain why the first entry lacks a leading newline while the others have one, so nobody "normalises" them later. The comment about span lengths and flag 33 stays true as written.

A test should show a dialog built with each type and compare the content text. The default text should still contain the storage, sensor and camera paragraphs. The compact text should end right after the second title and contain none of them. In both, the text should carry two AgreementSpan objects at the same start and end positions. Another case should check that an unknown type value throws IllegalArgumentException, and that getType returns the value the dialog was built with.

@@ -3,6 +3,10 @@
  * buttons, and fills the text with a notice in which two bracketed titles link to the user
  * agreement and the privacy policy. The constructor either finishes with everything wired or
  * throws, naming the first view that is missing.
+ *
+ * The default type follows that sentence with the list of permissions the app asks for; the
+ * compact type stops right after the two linked titles, for screens that only need consent to
+ * the two documents.
  */
 package app.ui2;
 
@@ -26,9 +30,22 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Shows only the sentence with the two linked titles and leaves out the permission list.
+    public static final int COMPACT_TYPE = 1;
+
+    private final int type;
+
     public PrivacyDialog(Context context) {
+        this(context, DEFAULT_TYPE);
+    }
+
+    public PrivacyDialog(Context context, int type) {
         super(context, 0);
         Checks.checkParameter(context, "context");
+        if (type != DEFAULT_TYPE && type != COMPACT_TYPE) {
+            throw new IllegalArgumentException("Unknown privacy dialog type: " + type);
+        }
+        this.type = type;
         View view = getLayoutInflater().inflate(R.layout.dialog_protocol, null, false);
         // i always holds the id being looked up next, so if content_tv is absent the exception
         // below names content_tv rather than accept_btn.
@@ -67,10 +84,9 @@
                     spannableStringBuilder.append((CharSequence) "《隐私政策》");
                     spannableStringBuilder.setSpan(privacyPolicySpan, iLength2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append((CharSequence) "。");
-                    spannableStringBuilder.append((CharSequence) "使用App过程中，需要您授权以下权限保证正常功能使用：\n");
-                    spannableStringBuilder.append((CharSequence) "\n读取和写入存储——用于导入手机图片，并保存编辑或拍摄后的图片。\n");
-                    spannableStringBuilder.append((CharSequence) "\n此App会采集设备的传感器信息（加速传感器）用于监听手机横竖屏供拍摄界面使用，但我们自己并不存储和使用此信息。\n");
-                    spannableStringBuilder.append((CharSequence) "\n此App会调用设备的摄像头，用于拍摄照片，但我们自己不会上传此信息。\n");
+                    if (type == DEFAULT_TYPE) {
+                        appendPermissionNotice(spannableStringBuilder);
+                    }
                     contentText.setText(spannableStringBuilder);
                     // LinkMovementMethod passes taps on the text to the AgreementSpan objects;
                     // without it the titles would still show but would not respond to taps.
@@ -83,5 +99,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns DEFAULT_TYPE or COMPACT_TYPE, whichever this dialog was built with. */
+    public int getType() {
+        return type;
+    }
+
+    // The permission list that the default type shows after the linked titles. The lead-in
+    // follows the closing full stop directly; every entry after it starts with a newline so it
+    // stands apart as its own paragraph.
+    private static void appendPermissionNotice(SpannableStringBuilder builder) {
+        builder.append((CharSequence) "使用App过程中，需要您授权以下权限保证正常功能使用：\n");
+        builder.append((CharSequence) "\n读取和写入存储——用于导入手机图片，并保存编辑或拍摄后的图片。\n");
+        builder.append((CharSequence) "\n此App会采集设备的传感器信息（加速传感器）用于监听手机横竖屏供拍摄界面使用，但我们自己并不存储和使用此信息。\n");
+        builder.append((CharSequence) "\n此App会调用设备的摄像头，用于拍摄照片，但我们自己不会上传此信息。\n");
+    }
+
 
 }
